The countdown on the verification-code screen is fragile. Tapping the message resend button again before the previous countdown has fully stopped starts a second countdown next to the first, so the seconds drop twice as fast and the manual panel appears early. Rotating the screen or recreating the view starts the 30-second wait over, and it hides the manual panel again even when the wait had already finished. Ticks also keep arriving for views that no longer exist.

There should only ever be one countdown. It should continue from where it stood when the view is recreated, and once it has finished it should stay finished.

Today timerForAutoRead posts an anonymous Runnable on a brand-new Handler each time it runs. That Runnable either shows the next "Resend in 00:NN" text, decrements jumpTime and calls timerForAutoRead again, or, once jumpTime is no longer above 1, hides the progress bar and wait message and shows manualOtpCompleteRel. Nothing keeps a reference to either the Handler or the Runnable, so a pending tick can never be withdrawn. The only Handler field, the static timerHandlerForAutoVerification, is never assigned or used.

This causes trouble in the message resend path. The listener sets jumpTime to 30 and calls timerForAutoRead. If a tick from an earlier chain is still pending, two chains now share the same counter. Take a double tap half a second apart at time t. Chain A fires at t+1, shows 00:30 and leaves 29. Chain B fires at t+1.5, shows 00:29 and leaves 28. From then on the counter drops by two every second and the manual panel appears after about 15 seconds instead of 30. The panel stays visible for the whole second before the first new tick hides it, so a quick second tap on the resend button is easy to make.

The second problem is the lifecycle. jumpTime is a plain field and is never saved. When the activity is recreated, the new fragment instance starts again from 30. Chains from the old instance keep touching the old views until getActivity() returns null. At that point the catch block swallows the NullPointerException and the chain ends silently. If the user had already reached the manual panel, a rotation hides it again and makes them wait another 30 seconds. No such reset happens when only the view is rebuilt, because jumpTime is kept, but onCreateView always calls timerForAutoRead and starts another chain even if one is still running.

My fix is one handler and one tick per fragment instance. I turn timerHandlerForAutoVerification into a non-static, final instance field created with new Handler(). The field was private, static and unused, so no other code relies on it. Next to it I add a final Runnable field, countdownTick, that delegates to a new private method onCountdownTick. timerForAutoRead becomes the single place that starts or restarts the countdown. It calls removeCallbacks(countdownTick) and then postDelayed(countdownTick, 1000). Because every tick is the same Runnable, removeCallbacks reliably drops whatever is pending. However many times resend is pressed, only one chain is ever alive.

onCountdownTick keeps the existing display logic: the same comparisons, the same leading-zero rule for values below 10, the same string built from R.string.verify_msg_2, and the same decrement. At the end it re-posts countdownTick directly rather than calling timerForAutoRead again. Going through the restart method there would be harmless, but it would hide the difference between "continue" and "restart". The else branch sets a new countdownDone flag and calls a small showManualPanel helper. That helper holds the three visibility calls that used to sit inline, so onCreateView can reuse them.

I considered keeping the anonymous Runnable and storing only the Handler, then calling removeCallbacksAndMessages(null). That works too, but a named Runnable makes the intent explicit and leaves the handler free for anything else later. I also considered CountDownTimer. It would change the tick timing, and the file already counts by hand with postDelayed and a shared jumpTime that the resend listener resets, so I keep that model.

For recreation I save two values in onSaveInstanceState: jumpTime, and countdownDone under new state keys declared next to ARG_PARAM1 and ARG_PARAM2. onCreate reads them back when savedInstanceState is not null, with 30 and false as defaults. These keys live only in the fragment's own saved Bundle. No server or stored data depends on them. In onCreateView, instead of always calling timerForAutoRead, I check countdownDone. If it is set, showManualPanel runs at once. Otherwise the countdown resumes from the current jumpTime. This also covers a view destroyed and rebuilt while the fragment instance survives, for example on the back stack, because the fields are still there.

I add onDestroyView, which removes the pending countdownTick before calling super. The next view starts a fresh tick from the kept jumpTime. Inside onCountdownTick I also return early when the fragment is not added or getView() is null. That is a second safety net for a tick already dispatched during teardown. I keep the surrounding try/catch, so a failure still behaves as it does today.

Here is resumption after rotation. Suppose the text "00:20" has just been shown, so jumpTime is 19. Today the new instance starts at 30, and about a second later it shows "00:30". With the new code, jumpTime 19 is saved and restored, and one second after the new view is created it shows "00:19". The countdown simply continues. If the panel was already visible, countdownDone is true, and the rebuilt view shows the panel immediately instead of waiting another 30 seconds.

One edge case: for up to a second after a resumed view appears, the layout shows its default state until the first tick fires. Before this change a new view also showed its defaults for that first second, so this is not a regression. Another: countdownDone is true and jumpTime is 1 after a finished run. The message resend listener must reset both, so I set countdownDone back to false next to jumpTime = 30. The call path, used when mParam1 is true, and btnReceiveCall do not restart the countdown today. I leave them as they are, so countdownDone stays true there and the panel stays up, which matches current behaviour.

The listener calls, their arguments (1 for a call, 0 for a message), the Done button parsing, newInstance and the OnFragmentInteractionListener interface do not change. The two activities that create the fragment through newInstance(dnd, "asd") and implement the listener need no changes. The text format of the wait message is identical, so the screen looks the same during a normal uninterrupted run. From 30 it shows "00:30" to "00:02" over 29 ticks and shows the panel on the 30th.

Some comments become false and must be mended. The jumpTime javadoc now needs to mention the tick and the saved state. The resend comment now explains that a pending tick is dropped. The old comment on timerForAutoRead moves to onCountdownTick, where it still describes the schedule exactly.

A test should pin down four things. First, an uninterrupted run produces exactly 29 text updates and then the panel. Second, calling the message resend twice within a second still needs 30 ticks before the panel appears. Third, saving state with jumpTime at 19 and recreating leads the next tick to show "00:19". Fourth, recreating after the panel has appeared shows the panel without any countdown text. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -36,6 +36,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state keys for the countdown, so a recreated fragment resumes instead of starting over.
+    private static final String STATE_JUMP_TIME = "state_jump_time";
+    private static final String STATE_COUNTDOWN_DONE = "state_countdown_done";
     private OnFragmentInteractionListener mListener;
     private Boolean mParam1;
     private String mParam2;
@@ -44,10 +47,25 @@
     TextView txtWaitMsg;
 
     private int verificationCode = 0;
-    private static Handler timerHandlerForAutoVerification;
-    /**
-     * Countdown seconds shared by the timer chain and the resend button; the message-path resend
-     * sets it back to 30.
+    /**
+     * One handler and one tick for the whole countdown, so a restart can drop the pending tick
+     * instead of starting a second chain next to it.
+     */
+    private final Handler timerHandlerForAutoVerification = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * True once the countdown has reached its end and the manual panel has been shown; a rebuilt
+     * view then shows the panel straight away.
+     */
+    private boolean countdownDone = false;
+    /**
+     * Countdown seconds shared by the tick and the resend button; the message-path resend sets it
+     * back to 30. It is kept in the saved state together with countdownDone.
      */
     int jumpTime = 30;
 
@@ -81,6 +99,10 @@
             mParam1 = getArguments().getBoolean(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            jumpTime = savedInstanceState.getInt(STATE_JUMP_TIME, 30);
+            countdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
+        }
     }
 
     @Override
@@ -97,7 +119,13 @@
         manualOtpCompleteRel = (RelativeLayout) mRootView.findViewById(R.id.manual_complete_verify_rel);
         txtWaitMsg = (TextView) mRootView.findViewById(R.id.txt_verify_msg);
         final VideoView videoView = (VideoView) mRootView.findViewById(R.id.videoView);
-        timerForAutoRead();
+        // A new view resumes the countdown where it stood; once it has finished, the manual panel
+        // is shown straight away instead of running the countdown a second time.
+        if (countdownDone) {
+            showManualPanel();
+        } else {
+            timerForAutoRead();
+        }
         // mParam1 true switches resend to request a call (argument 1) and shows the DND note;
         // false keeps resend as a new message (argument 0).
         if (mParam1) {
@@ -118,9 +146,11 @@
                 @Override
                 public void onClick(View view) {
                     mListener.resendServerCall(0);
-                    // The countdown is reset before a new chain starts, so the wait message shows
-                    // 00:30 again and the manual panel is hidden until it expires.
+                    // The countdown is reset and restarted, so the wait message shows 00:30 again
+                    // and the manual panel is hidden until it expires. A tick still pending from
+                    // an earlier run is dropped, so repeated presses never make it count faster.
                     jumpTime = 30;
+                    countdownDone = false;
                     timerForAutoRead();
                 }
             });
@@ -168,36 +198,60 @@
     }
 
     private void timerForAutoRead() {
-        // Each run schedules the next one second later while jumpTime > 1. From 30 it shows
+        // Starts or restarts the countdown from the current jumpTime. A tick still pending is
+        // removed first, so there is never more than one chain; the first tick runs 1 s later.
+        timerHandlerForAutoVerification.removeCallbacks(countdownTick);
+        timerHandlerForAutoVerification.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        // Each tick schedules the next one second later while jumpTime > 1. From 30 it shows
         // "00:30" down to "00:02" (29 ticks), and at the next tick, about 30 s after the start, it
         // hides the progress bar and message and shows the manual panel.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (jumpTime > 1) {
-                        manualOtpCompleteRel.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        // Values below 10 get a leading zero, so 9 is shown as "00:09" and not
-                        // "00:9".
-                        if (jumpTime >= 10)
-                            txtWaitMsg.setText(getActivity().getResources().getString(R.string.verify_msg_2)+" \n (Resend in 00:" + jumpTime + ")");
-                        else
-                            txtWaitMsg.setText(getActivity().getResources().getString(R.string.verify_msg_2)+" \n (Resend in 00:0" + jumpTime + ")");
-                        txtWaitMsg.setVisibility(View.VISIBLE);
-                        jumpTime--;
-                        timerForAutoRead();
-                    } else {
-                        mProgressBar.setVisibility(View.GONE);
-                        txtWaitMsg.setVisibility(View.GONE);
-                        manualOtpCompleteRel.setVisibility(View.VISIBLE);
-
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-        }, 1000);
+        try {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (jumpTime > 1) {
+                manualOtpCompleteRel.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                // Values below 10 get a leading zero, so 9 is shown as "00:09" and not
+                // "00:9".
+                if (jumpTime >= 10)
+                    txtWaitMsg.setText(getActivity().getResources().getString(R.string.verify_msg_2)+" \n (Resend in 00:" + jumpTime + ")");
+                else
+                    txtWaitMsg.setText(getActivity().getResources().getString(R.string.verify_msg_2)+" \n (Resend in 00:0" + jumpTime + ")");
+                txtWaitMsg.setVisibility(View.VISIBLE);
+                jumpTime--;
+                timerHandlerForAutoVerification.postDelayed(countdownTick, 1000);
+            } else {
+                countdownDone = true;
+                showManualPanel();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void showManualPanel() {
+        mProgressBar.setVisibility(View.GONE);
+        txtWaitMsg.setVisibility(View.GONE);
+        manualOtpCompleteRel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick belongs to the views that are going away; it is dropped here and the
+        // countdown resumes from jumpTime when a new view is created.
+        timerHandlerForAutoVerification.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_TIME, jumpTime);
+        outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone);
     }
 
     public void onButtonPressed(Uri uri) {
